The bet record list loses its place when a request goes wrong. After a failed load-more, the next pull skips that page, or a network error ends the list altogether. After a failed refresh, the next pull appends rows already on screen. An empty refresh leaves old rows standing, and late answers can mix into a newer list.

We want the list to hold consecutive pages: a page that did not arrive is requested again, failures keep the rows and show as failed, only the newest request counts, an empty result shows the empty layout, as does any failure with no rows, and a rebuilt view starts from the first page.

The root of the trouble is what pageIndex means today. It is the number of the page being asked for, and it changes at the moment of asking: onRefresh sets it to 0 and onLoadMore increments it, both before dispatchUserVisible sends anything. Nothing puts it back when the answer is bad. So after a failed load-more the counter describes a page that is not in the adapter, and every load-more until the next refresh builds on that wrong number.

Take a user with pages 0 and 1 on screen, twenty rows, pageIndex at 1. A load-more sets it to 2 and the server answers with a non-zero code. The failure branch stops the indicators, shows the message and returns with pageIndex still 2. The next pull asks for page 3, and the ten rows of page 2 never appear until a refresh. With the counter moved only on arrival, it stays 1 after the failure and the next pull asks for page 2 again.

The refresh case goes wrong the other way. With pages 0 to 2 loaded, onRefresh sets pageIndex to 0 and the request fails. The thirty rows are still in the adapter, because nothing in the failure branch touches them, but the next load-more asks for page 1 and appends it, so rows 10 to 19 stand in the list twice. Under the new rule pageIndex remains 2 through the failed refresh, and the next pull asks for page 3, which is what follows the rows on screen.

The onError path has its own fault. It calls finishLoadMoreWithNoMoreData, which tells the layout that the list is complete when all that happened is that a request failed. A brief loss of connection therefore looks to the user like the end of their history. I want both kinds of failure to go through one place that stops the indicators and says nothing about the end of the list.

So I redefine pageIndex as the last page whose rows are in the adapter, with -1 for none. The -1 matters: if the very first request fails, a load-more should ask for page 0, and pageIndex + 1 gives exactly that. Today the same sequence asks for page 1 and shows a list without its beginning. I keep the field's name and type, since it is package-private and its neighbours could read it, although the listener classes I know of only call onRecordItemClick, onRefresh and onLoadMore.

The alternative the code suggests is smaller: decrement pageIndex in the failure branches. That repairs the load-more case but not the refresh one, where the value before the reset is already lost. It also breaks when two requests overlap, because each failure would adjust a counter the other has moved. Passing the page as a parameter and recording it on success needs no undoing at all, so dispatchUserVisible becomes requestPage and takes the page instead of a boolean; page 0 already says that the rows are to be replaced.

Overlap is the second half of the problem. The first load from onViewReady runs without any indicator, so nothing in this class keeps the user from pulling while it is outstanding. Whether the layout permits a refresh during a running load-more probably depends on its settings. In either case the callbacks now apply whatever arrives, in whatever order. If page 3 of the old list comes in after a refreshed page 0, its rows are appended directly below the first ten.

I handle this with a serial number taken at each request and compared in the callback. An answer whose number is no longer the newest is dropped, along with its message. Cancelling the older call would be another way, but it would rest on how LotteryApi tags its requests, which would have to be checked first, and an answer already on its way to the main thread could still slip through. The comparison is local and needs nothing from outside. The base error handling still runs for every failed request, because super.onError comes before the check.

Letting the newest request win is right for a refresh but wrong for a load-more that starts while page 0 is pending: it would throw away the refresh the user asked for. So onLoadMore returns early in that case, with firstPagePending as the signal. The footer must not be left spinning then, which is why a loaded page 0 now ends the load-more indicator as well as the refresh one. The present failure branch already stops both together, so that call is nothing new for this layout.

An empty first page needs care of its own. At present an empty list on refresh installs view_empty4 but does not call setNewData, so any rows from before stay, and the empty layout presumably stays hidden behind them. A user whose records are gone from the server keeps looking at the old ones. Now page 0 always replaces the data, and the empty layout is installed whenever the adapter holds no rows. That check also serves failures, which means onError with nothing loaded shows the empty layout instead of a blank area.

A null list with code 0 is awkward, because it is neither a page nor an error. Today it merely stops the load-more indicator, without marking the end, and I keep that. What changes is the counter: a null answer for page n leaves pageIndex at n - 1, so the same page is asked for next. For page 0 that gives -1 together with a cleared list, which is consistent. An empty but non-null page still counts as a page and, being shorter than 10, still ends the list.

The threshold of 10 stays as it is and only gets a name, since a page of seven rows must go on ending the list and a page of exactly ten must not. On failure I pass false to finishRefresh and finishLoadMore, so the header and footer can show the attempt as failed instead of finished. That is a visible difference, and a wanted one: the user should know that pulling again is worthwhile.

There is one more way to reach a wrong counter. onViewReady builds a new adapter through initArguments, but the fragment's fields outlive a view. Since LotteryRecordDialog holds this fragment in an array, its view is probably created more than once in some flows. With pageIndex at 2 from the earlier view, today's first load would ask for page 2 and present it as the start of the list. Resetting to -1 next to the new adapter and asking for page 0 explicitly removes that, and the serial number takes care of answers meant for the old view.

A test should replace the API call with one whose answers can be released by hand, then pin the page numbers requested and the rows held. The sequences that matter are: pages 0 and 1 succeed, 2 fails, the next pull asks for 2; pages 0 to 2 succeed, a refresh fails, the next pull asks for 3 and thirty rows remain; a refresh overtakes a load-more and the late answer changes nothing; a load-more during a pending page 0 sends no request, and the footer stops when that page arrives. An empty refresh over existing rows should leave zero rows, and onError must not end the list. What remains open is records created between two requests: they shift the server's pages and can still repeat a row, which needs a stable record key and is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's bet records for one lottery, whose name arrives as the
  * "lotteryName" argument set by newInstance. onViewReady reads that argument, binds the adapter
- * and refresh listeners, then loads page 0. Pull-to-refresh resets pageIndex to 0 and load-more
- * increments it; both go through dispatchUserVisible, which calls LotteryApi.getBetRecords and
- * either replaces or appends the adapter's rows. Tapping a row opens LotteryBetDialog or
+ * and refresh listeners, then loads page 0. Pull-to-refresh asks for page 0 again and load-more
+ * for the page after pageIndex; both go through requestPage, which calls LotteryApi.getBetRecords.
+ * onPageLoaded replaces or appends the adapter's rows and only then moves pageIndex, while
+ * onPageFailed leaves both as they were. Tapping a row opens LotteryBetDialog or
  * BetResultDialog, chosen by the record's lottery name. rv and refreshLayout are assigned by
  * TzRecordFragment_ViewBinding and must be set before initRecyclerView runs.
  */
@@ -45,15 +46,30 @@
 
 public class TzRecordFragment extends BaseFragment2 {
 
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView rv;
     private String lotteryName;
 
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page number sent to getBetRecords; onRefresh sets it to 0 and onLoadMore
-     * increments it before each request, so after two load-mores page 2 is requested.
-     */
-    int pageIndex = 0;
+     * Zero-based number of the last page whose rows are in the adapter, -1 while there is none;
+     * it moves when a page arrives, not when one is requested.
+     */
+    int pageIndex = -1;
+
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is for page 0, whose answer will replace every row.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Created in initRecyclerView; any refresh or load before that call would find it null.
@@ -71,56 +87,79 @@
 
 
     /**
-     * isRefresh true means a first page whose rows replace the list; false means a later page
-     * whose rows are appended.
-     */
-    private void dispatchUserVisible(final boolean isRefresh) {
-        LotteryApi.getInstance().getBetRecords(UserManager.getInstance().getUid(), pageIndex, lotteryName,
+     * Asks for one page and hands the outcome to onPageLoaded or onPageFailed, unless a newer
+     * request has been sent in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        firstPagePending = page == 0;
+        LotteryApi.getInstance().getBetRecords(UserManager.getInstance().getUid(), page, lotteryName,
                 new ResultCallback<List<MyTZResult>>() {
                     @Override
                     public void onResult(int code, String msg, List<MyTZResult> list) {
-                        // Code 0 is the success path; any other code takes the error branch below.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Code 0 is the success path; any other code shows the server message.
                         if (code == 0) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setEnableRefresh(true);
-                                // A null or empty first page installs the empty layout in rv's
-                                // parent, and setNewData is not called in that case.
-                                if (list == null || list.size() == 0)
-                                    adapter.setEmptyView(R.layout.view_empty4, (ViewGroup) rv.getParent());
-                                else
-                                    adapter.setNewData(list);
-                            } else {
-                                // A load-more page is appended only when the list is non-null; a
-                                // null list just stops the load-more indicator.
-                                refreshLayout.finishLoadMore();
-                                if (list != null)
-                                    adapter.addData(list);
-                            }
-                            // A page shorter than 10 rows marks the end: 7 rows turns load-more
-                            // off, while exactly 10 leaves it on; a null list skips this check.
-                            if (list != null && list.size() < 10) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            onPageLoaded(page, list);
                         } else {
-                            // Stops both indicators because either a refresh or a load-more may be
-                            // the one running, then shows the server message and the empty layout.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             ToastUtils.showToast(msg);
-                            adapter.setEmptyView(R.layout.view_empty4, (ViewGroup) rv.getParent());
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // After the base handling, stops the refresh and marks load-more as having
-                        // no more data.
+                        // The base handling runs for every failed request, overtaken or not.
                         super.onError(response);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (serial == requestSerial) {
+                            onPageFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Page 0 replaces the list and any later page is appended. A null list does not count as a
+     * page, so pageIndex then stays just before it and the same page is asked for next.
+     */
+    private void onPageLoaded(int page, List<MyTZResult> list) {
+        firstPagePending = false;
+        pageIndex = list == null ? page - 1 : page;
+        if (page == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(true);
+            // An empty first page has to clear the earlier rows as well.
+            adapter.setNewData(list == null ? new ArrayList<MyTZResult>() : list);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        // 7 rows turn load-more off, while exactly 10 leave it on; a null list leaves it on too.
+        // A load-more pulled while page 0 was pending is also stopped here.
+        if (list != null && list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        showEmptyLayoutIfNoRows();
+    }
+
+    /**
+     * Keeps the rows and pageIndex, so the next load-more asks for the missing page again. Stops
+     * both indicators because either a refresh or a load-more may be the one running.
+     */
+    private void onPageFailed() {
+        firstPagePending = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showEmptyLayoutIfNoRows();
+    }
+
+    private void showEmptyLayoutIfNoRows() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.view_empty4, (ViewGroup) rv.getParent());
+        }
     }
 
     /**
@@ -155,17 +194,18 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 0 so that the rows of the first page replace everything shown.
-        pageIndex = 0;
-        dispatchUserVisible(true);
+        // The rows of the first page replace everything shown, but only once they arrive.
+        requestPage(0);
 
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting, so the request asks for the page after the
-        // last one loaded.
-        ++pageIndex;
-        dispatchUserVisible(false);
+        // Page 0 is about to replace every row, and its answer stops this indicator as well.
+        if (firstPagePending) {
+            return;
+        }
+        // pageIndex stays put until the page arrives, so after a failure this asks for it again.
+        requestPage(pageIndex + 1);
     }
 
 
@@ -177,8 +217,10 @@
     @Override
     protected void onViewReady() {
         initArguments();
+        // The adapter is new and holds no page yet, whatever an earlier view had loaded.
+        pageIndex = -1;
         // Loads the first page right after binding, without waiting for a pull.
-        dispatchUserVisible(true);
+        requestPage(0);
     }
 
     @Override
